When a promotion reply comes back with RET_OK but its parsed object is not of the type this controller expects, the cast inside the success handler throws a ClassCastException. The exception escapes the HTTP callback, and the screen waiting on that request never hears back. The controller should report such a reply to the delegate as a data error, the same way it reports a bad result code.

The four reply paths repeat the same code almost line for line, so the handling should also be rebuilt in one place. Every result that is delivered today must stay the same.

Today onHttpSuccess is four nearly identical branches, one per apiID. GETPROMOTIONLIST, GETPROMOTION, GETJOINACTIVITYINFO and SUBMITPROMOTION each check the result code. On RET_OK a branch builds a ControllerResult with CTRLRET_UPDATEOBJ, the request ID and, for the three read requests, the parsed object. Otherwise it calls OnNetRequestError with some error code.

The object is handed over through a hard cast. The list and join branches cast to a raw List, and the details branch casts to PromotionInfoDetailModel. The comment inside the first branch says outright that a parsed object of another type throws ClassCastException. That exception is raised inside the HTTP success callback. It is not caught there, so neither OnNetRequestFinished nor OnNetRequestError ever runs for that request. The calling screen is left waiting on a reply it will never get.

I want such a reply to become a data error. The delegate would receive CTRLRET_ERR_DATA for the matching request type, which is what it already receives for RET_ERR and for unknown result codes.

The other visible weakness is the repetition. Each branch says "RET_ERR gives CTRLRET_ERR_DATA" and then "anything else gives CTRLRET_ERR_DATA", so the RET_ERR test only matters because it runs before the special codes. Only two real differences are buried in the copies. A details reply with result code 9 is reported as -10, and a submission with result code 3 is reported as -8. onHttpError repeats the same four-way apiID switch only to pick a NetRequestType before sending CTRLRET_ERR_NET. Adding a type check to each of the four copies would make the file longer and harder to compare. It is better to restructure the handler once and put the check in one place.

The new shape starts with a small mapping from apiID to request type, which both callbacks share. An apiID this controller does not issue maps to a sentinel, NO_REQUEST_TYPE, and is ignored, as it is today. After that, onHttpSuccess follows one straight path. A non-OK code goes to a helper that turns it into the delegate's error code. A RET_OK reply first checks its payload against the type expected for that request. Only then does it build the ControllerResult and call OnNetRequestFinished. onHttpError shrinks to a lookup followed by a single OnNetRequestError with CTRLRET_ERR_NET.

NetRequestType and CtrlRetCode are probably classes of int constants. The existing code already passes the literals -10 and -8 in the same argument slot as CtrlRetCode values, which supports that. So the mapping can return int and the sentinel can be -1. I still need to check that no NetRequestType constant is -1. If one were, that request would be silently dropped.

Why keep if-chains instead of a switch? The IDs are read as HttpURLAndAPIId.X.apiId, which looks like an enum field and not a compile-time constant, so a switch on them probably would not compile. A map keyed by apiID would work, but it adds state for four entries and does nothing for the type check. Plain static helpers keep the file's current style.

The error-code helper has to keep the exact order of today's tests. RET_ERR is checked first. Then comes 9 for GETPROMOTION and 3 for SUBMITPROMOTION, and then the CTRLRET_ERR_DATA fallback. If RET_ERR ever equalled 9 or 3, the RET_ERR branch would still win, as it does now. I keep the special codes as the same literals in the helper. I do not know what they mean, so naming them would only guess at that.

The payload check needs care around null. Today a null result object passes through the cast without trouble and the delegate gets a ControllerResult whose object is null. The check therefore accepts null, so that case behaves exactly as before and only a non-null object of the wrong type becomes an error. For GETPROMOTION the expected type is PromotionInfoDetailModel. For the list and join requests it is List. For SUBMITPROMOTION anything is accepted, because that branch never touches the object, and a submission reply has to succeed whatever it carries.

Once the payload has passed the check, the casts stay where they are. GETPROMOTION still hands setObj a PromotionInfoDetailModel, and the list and join requests still hand it a List. That way I do not have to assume setObj takes Object. The order of the calls is also kept: setRetCode, then setObj, then setRequestID, then OnNetRequestFinished. Submission still skips setObj.

One more thing to preserve: today obj.getResultCode() runs before any apiID test, even for apiIDs that belong to no branch. I keep reading the result code first, so an unrelated reply behaves as it does now apart from the unused ControllerResult, which is no longer created. The delegate null check and the call to super.onHttpSuccess stay at the top. The header comment and the inline cast comment both become partly false, so the header gains a sentence about mismatched objects and the inline comment goes away with the branch it sat in.

Take a GETPROMOTION reply with RET_OK whose result object is a List. Today the cast to PromotionInfoDetailModel throws, and the delegate hears nothing for TYPE_GETPROMOTIONINFO. After the change the delegate gets OnNetRequestError(TYPE_GETPROMOTIONINFO, CTRLRET_ERR_DATA). Take instead a SUBMITPROMOTION reply with result code 3. Today it yields OnNetRequestError(TYPE_SUBMITPROMOTION, -8), and after the change it still yields -8 through the helper. A GETPROMOTIONLIST reply with RET_OK and a List payload still arrives as OnNetRequestFinished(TYPE_GETPROMOTIONLIST, …) carrying that list and the request ID.

For the callers nothing in the public surface moves. The four request methods keep their names, parameters and return values. The activities and the fragment that call getPromotionList, getPromotionInfo, getJoinActivityInfo and submitPromotion compile and behave as before. The only difference they can see is an error callback in the case that used to throw.

A test should drive onHttpSuccess with a stub delegate for each of the four apiIDs. It should cover RET_OK with the right type, RET_OK with null, RET_OK with a wrong-typed object, RET_ERR, 9 and 3 under both GETPROMOTION and SUBMITPROMOTION, and an arbitrary other code. It should assert the exact request type and code on each callback. It should also feed an unknown apiID to both callbacks and assert that the delegate is never called.

@@ -5,7 +5,9 @@
  * by apiID. A RET_OK reply becomes a ControllerResult with CTRLRET_UPDATEOBJ, the request ID and,
  * for the three read requests, the parsed object; a submission returns no object. Non-OK codes
  * normally become CTRLRET_ERR_DATA, apart from the special codes handled for details and
- * submission, and transport failures become CTRLRET_ERR_NET.
+ * submission, and transport failures become CTRLRET_ERR_NET. A RET_OK reply whose parsed object
+ * is not of the type expected for its request (a List for the list and join requests, a
+ * PromotionInfoDetailModel for details) is reported as CTRLRET_ERR_DATA instead of throwing.
  */
 package com.velsabex.mcrmtemp.sdk.controller;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PromotionController extends BaseController {
+
+	// Returned by requestTypeFor for an apiID this controller does not issue.
+	private static final int NO_REQUEST_TYPE = -1;
 
 	public PromotionController(BoDelegate boDelegate) {
 		super(boDelegate);
@@ -67,59 +72,33 @@
 		}
 
 		int resultCode = obj.getResultCode();
+		int requestType = requestTypeFor(apiID);
+		if (requestType == NO_REQUEST_TYPE) {
+			return;
+		}
+
+		if (resultCode != ResultInfo.RET_OK) {
+			delegate.OnNetRequestError(requestType, errorCodeFor(apiID, resultCode));
+			return;
+		}
+
+		// A parsed object of an unexpected type is reported as a data error instead of
+		// letting the cast below throw out of this callback.
+		Object payload = obj.getResultObject();
+		if (!isExpectedPayload(apiID, payload)) {
+			delegate.OnNetRequestError(requestType, CtrlRetCode.CTRLRET_ERR_DATA);
+			return;
+		}
+
 		ControllerResult mCR = new ControllerResult();
-
-		if (apiID == HttpURLAndAPIId.GETPROMOTIONLIST.apiId) {
-			if (resultCode == ResultInfo.RET_OK) {
-				mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
-				// List and join replies are cast to a raw List and details to
-				// PromotionInfoDetailModel; a parsed object of another type throws
-				// ClassCastException.
-				mCR.setObj((List) obj.getResultObject());
-				mCR.setRequestID(obj.getRequestID());
-				delegate.OnNetRequestFinished(NetRequestType.TYPE_GETPROMOTIONLIST, mCR);
-			} else if (resultCode == ResultInfo.RET_ERR) {
-				delegate.OnNetRequestError(NetRequestType.TYPE_GETPROMOTIONLIST, CtrlRetCode.CTRLRET_ERR_DATA);
-			} else {
-				delegate.OnNetRequestError(NetRequestType.TYPE_GETPROMOTIONLIST, CtrlRetCode.CTRLRET_ERR_DATA);
-			}
-		} else if (apiID == HttpURLAndAPIId.GETPROMOTION.apiId) {
-			if (resultCode == ResultInfo.RET_OK) {
-				mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
-				mCR.setObj((PromotionInfoDetailModel) obj.getResultObject());
-				mCR.setRequestID(obj.getRequestID());
-				delegate.OnNetRequestFinished(NetRequestType.TYPE_GETPROMOTIONINFO, mCR);
-			} else if (resultCode == ResultInfo.RET_ERR) {
-				delegate.OnNetRequestError(NetRequestType.TYPE_GETPROMOTIONINFO, CtrlRetCode.CTRLRET_ERR_DATA);
-			} else if (resultCode == 9) {
-				delegate.OnNetRequestError(NetRequestType.TYPE_GETPROMOTIONINFO, -10);
-			} else {
-				delegate.OnNetRequestError(NetRequestType.TYPE_GETPROMOTIONINFO, CtrlRetCode.CTRLRET_ERR_DATA);
-			}
-		} else if (apiID == HttpURLAndAPIId.GETJOINACTIVITYINFO.apiId) {
-			if (resultCode == ResultInfo.RET_OK) {
-				mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
-				mCR.setObj((List) obj.getResultObject());
-				mCR.setRequestID(obj.getRequestID());
-				delegate.OnNetRequestFinished(NetRequestType.TYPE_GETJOINACTIVITYINFO, mCR);
-			} else if (resultCode == ResultInfo.RET_ERR) {
-				delegate.OnNetRequestError(NetRequestType.TYPE_GETJOINACTIVITYINFO, CtrlRetCode.CTRLRET_ERR_DATA);
-			} else {
-				delegate.OnNetRequestError(NetRequestType.TYPE_GETJOINACTIVITYINFO, CtrlRetCode.CTRLRET_ERR_DATA);
-			}
-		} else if (apiID == HttpURLAndAPIId.SUBMITPROMOTION.apiId) {
-			if (resultCode == ResultInfo.RET_OK) {
-				mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
-				mCR.setRequestID(obj.getRequestID());
-				delegate.OnNetRequestFinished(NetRequestType.TYPE_SUBMITPROMOTION, mCR);
-			} else if (resultCode == ResultInfo.RET_ERR) {
-				delegate.OnNetRequestError(NetRequestType.TYPE_SUBMITPROMOTION, CtrlRetCode.CTRLRET_ERR_DATA);
-			} else if (resultCode == 3) {
-				delegate.OnNetRequestError(NetRequestType.TYPE_SUBMITPROMOTION, -8);
-			} else {
-				delegate.OnNetRequestError(NetRequestType.TYPE_SUBMITPROMOTION, CtrlRetCode.CTRLRET_ERR_DATA);
-			}
+		mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
+		if (apiID == HttpURLAndAPIId.GETPROMOTION.apiId) {
+			mCR.setObj((PromotionInfoDetailModel) payload);
+		} else if (apiID != HttpURLAndAPIId.SUBMITPROMOTION.apiId) {
+			mCR.setObj((List) payload);
 		}
+		mCR.setRequestID(obj.getRequestID());
+		delegate.OnNetRequestFinished(requestType, mCR);
 	}
 
 	@Override
@@ -128,15 +107,53 @@
 			return;
 		}
 
-		if (apiID == HttpURLAndAPIId.GETPROMOTIONLIST.apiId) {
-			delegate.OnNetRequestError(NetRequestType.TYPE_GETPROMOTIONLIST, CtrlRetCode.CTRLRET_ERR_NET);
-		}else if (apiID == HttpURLAndAPIId.GETPROMOTION.apiId) {
-			delegate.OnNetRequestError(NetRequestType.TYPE_GETPROMOTIONINFO, CtrlRetCode.CTRLRET_ERR_NET);
-		}else if (apiID == HttpURLAndAPIId.GETJOINACTIVITYINFO.apiId){
-			delegate.OnNetRequestError(NetRequestType.TYPE_GETJOINACTIVITYINFO, CtrlRetCode.CTRLRET_ERR_NET);
-		}else if (apiID == HttpURLAndAPIId.SUBMITPROMOTION.apiId){
-			delegate.OnNetRequestError(NetRequestType.TYPE_SUBMITPROMOTION, CtrlRetCode.CTRLRET_ERR_NET);
+		int requestType = requestTypeFor(apiID);
+		if (requestType != NO_REQUEST_TYPE) {
+			delegate.OnNetRequestError(requestType, CtrlRetCode.CTRLRET_ERR_NET);
 		}
 	}
 
+	/**
+	 * Maps a reply's apiID to the request type reported to the delegate, or NO_REQUEST_TYPE.
+	 */
+	private static int requestTypeFor(int apiID) {
+		if (apiID == HttpURLAndAPIId.GETPROMOTIONLIST.apiId) {
+			return NetRequestType.TYPE_GETPROMOTIONLIST;
+		} else if (apiID == HttpURLAndAPIId.GETPROMOTION.apiId) {
+			return NetRequestType.TYPE_GETPROMOTIONINFO;
+		} else if (apiID == HttpURLAndAPIId.GETJOINACTIVITYINFO.apiId) {
+			return NetRequestType.TYPE_GETJOINACTIVITYINFO;
+		} else if (apiID == HttpURLAndAPIId.SUBMITPROMOTION.apiId) {
+			return NetRequestType.TYPE_SUBMITPROMOTION;
+		}
+		return NO_REQUEST_TYPE;
+	}
+
+	/**
+	 * Error code for a non-OK result; details and submission each keep one special code.
+	 */
+	private static int errorCodeFor(int apiID, int resultCode) {
+		if (resultCode == ResultInfo.RET_ERR) {
+			return CtrlRetCode.CTRLRET_ERR_DATA;
+		} else if (apiID == HttpURLAndAPIId.GETPROMOTION.apiId && resultCode == 9) {
+			return -10;
+		} else if (apiID == HttpURLAndAPIId.SUBMITPROMOTION.apiId && resultCode == 3) {
+			return -8;
+		}
+		return CtrlRetCode.CTRLRET_ERR_DATA;
+	}
+
+	/**
+	 * Whether a RET_OK payload can be handed on; null passes, and a submission accepts anything.
+	 */
+	private static boolean isExpectedPayload(int apiID, Object payload) {
+		if (payload == null || apiID == HttpURLAndAPIId.SUBMITPROMOTION.apiId) {
+			return true;
+		}
+		if (apiID == HttpURLAndAPIId.GETPROMOTION.apiId) {
+			return payload instanceof PromotionInfoDetailModel;
+		}
+		return payload instanceof List;
+	}
+
 }
